Cashiers looking for one gift claim among many have no way to narrow the records by what they remember of it. A claim should be able to say whether it fits typed search text, checked against customer name, phone, gift name and operator. Letter case should not matter, every typed word must be found somewhere, and blank text should fit every claim.

The claim record is a plain Parcelable bean. After the setter for rewardPoint it goes straight on to reading itself from a Parcel, so it holds the data but offers no judgement about it. Any screen that wants to narrow a list of claims has to pull out each string and compare it by hand. It then has to decide for itself which fields count, what to do with case and what to do with unset values. Those decisions belong with the fields, so I want the record to answer the question itself.

The simplest version would be one contains call per field with the whole typed text. That fails as soon as someone types a customer and a gift together, because no single field holds both. I split the text on whitespace instead and require each word to appear in at least one of the four fields. Joining the fields into one long string would also work, but a word could then match across the seam between two values unless I added a separator. Checking field by field avoids that. I leave out the quantity, the points and the operation time. Numbers would raise formatting questions, since the adapter formats the quantity before showing it, and the time is better served by a date range than by loose text.

Take a claim with customer name "Anna", phone "5550123", gift "Travel Mug" and operator "Kim". Today the nearest thing a caller can do is getGiftName().contains("mug"), which is false because of the capital M. With the new method, " anna MUG" becomes the words "anna" and "mug". The first is found in the name and the second in the gift, so the answer is true. "anna kettle" gives false, because "kettle" is in none of the four. "0123" gives true through the phone alone.

Two edge cases need explicit care. Null or blank text has to fit everything, so that an empty search box shows the full list. Splitting an empty string still yields one empty word, and a claim with all four fields unset would reject it, so I return early before splitting. An unset field simply does not match, which matters because presenters fill a new claim setter by setter and some values are probably left null. I lower both sides with Locale.ROOT, because the device's default locale can change how letters such as I are lowered and would make results differ between tills.

The field order used for the Parcel is untouched, since nothing new is stored, and existing callers see no difference. A list screen still has to call this before anyone can search, and that is separate work. Tests should pin down words spread over two fields, mixed case, one word that misses, a partial phone number, a claim with null fields, and null, empty and spaces-only text on a completely unset claim.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MemberGiftLog implements Parcelable {
 
@@ -115,6 +117,34 @@
     }
 
     /**
+     * Tells whether this claim fits the typed search text. Every word of the text must occur,
+     * ignoring case, in the customer name, customer phone, gift name or operator; different words
+     * may be found in different fields. Null or blank text fits every claim.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(customerName, word)
+                    && !containsWord(customerPhone, word)
+                    && !containsWord(giftName, word)
+                    && !containsWord(operator, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already. An unset field contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Reads in writeToParcel order: customerId as long, three strings, giftQty as double, id as
      * int, three strings, then rewardPoint as double. Changing the type of one read, such as
      * reading id with readLong, shifts every field read after it.
